The audiobook detail screen is hard to follow where it matters most. The listening percentage is one long nested expression, the play button's caption sits in another inside the page layout, the text styling is written out again at each text, and the chapter time formatter derives its parts separately for each format. Please simplify this so each rule is stated once, reads as a plain list of cases, and the percentage and caption can be checked without rendering the page. Percentages, captions, text appearance, tap behaviour and formatted times must all stay exactly as they are.

The screen body does two jobs at once. It lays out a lazy column, and in the same place it decides how far the listener has got, what the main button says and how every text looks. None of these rules is wrong today, but they are packed into expressions that have to be unpicked before anyone can change them safely, so I want a restructuring with no visible effect.

The percentage is the worst spot. `pct` is a `let` over the nullable progress containing an if, an else-if and an else on a single line, followed by an elvis fallback. Four outcomes are hidden there: no progress gives 0, a positive server fraction wins, otherwise the position is divided by a positive duration, and without a duration the result is 0. The comment above it has to explain the order because the expression does not show it.

I move that into `absBookPercent`, which takes the nullable progress and the already resolved duration. An early return handles missing progress, and a `when` lists the other three cases in the same order as now. I considered computing one fraction and multiplying by 100 once at the end, which would be a little shorter. I prefer to keep each branch's arithmetic as it stands, because the order of multiplication, division and truncation decides the result at the edges.

With concrete values: progress 0.42 gives 42 under the present expression, and the first `when` branch gives 42 as well. Progress 0 with `currentTime` 1800 and a duration of 7200 skips that branch in both forms and gives 25. A fraction such as 0.29 becomes slightly less than 29 in floating point, so truncation yields 28 today; since the expression is the same, it still yields 28. I deliberately add no rounding and no upper bound, because either would be a change of behaviour.

The caption has the same shape of problem: a nested if inside the argument of a `Text`, itself in the else branch of the spinner check. It becomes `absBookPlayLabel`, a `when` over `isCurrent` and the percentage. The loaded book is checked first, so a current book at 50 still says "Player öffnen" rather than "Fortsetzen". The range stays 1..98, so 0 and 99 both give "Abspielen".

The button itself moves into a small private composable, `AbsBookPlayButton`, which receives `isCurrent`, a plain Boolean for the running start, the percentage and a click handler. That leaves the column entry with only the part that belongs to the screen: what a tap does. I do not move the tap logic along, because it needs the scope, the controller, the client, the item and the navigation callback, and passing all of those down would merely relocate the clutter.

One detail of the tap needs care. The guard against a second start has to read `isStartingPlay.value` when the tap happens, not a Boolean captured when the button was last composed. Two quick taps could otherwise both see the old value before the screen recomposes. So the handler keeps reading the state object, sets it before launching, and hands the same object to `playAbsBook` as it does now. Only the choice between spinner and caption uses the plain Boolean.

The text styling is the real duplication. The description, the chapter heading, the chapter title and the chapter start time each spell out colour, size and `fontFamily = outfit`. A private `AbsDetailText` takes the text, the colour and the size, with an optional modifier and weight, and applies the font in one place. The heading passes `FontWeight.SemiBold`; the others leave the weight at null, which is the default of the Material `Text` and therefore what they get today. The chapter title still passes `Modifier.weight(1f)` from inside its `Row`, so the start time keeps its place at the right.

The caption in the button keeps calling `Text` directly. It sets neither colour nor size today and inherits both from the button, and forcing it through a helper that requires them would either change its look or make the helper's parameters vague. Making colour and size optional for that single use is not worth it, since the point of the helper is that the four page texts state both.

`fmtAbsSecs` works out its pieces inline, separately for each format, and the seconds appear twice. Naming hours, minutes and seconds first lets the two formats read like what they print. The condition changes from `t >= 3600` to `hours > 0`, which is equivalent for a whole, non-negative `t`. In the short form the minutes come from `t % 3600 / 60` instead of `t / 60`; below 3600 the remainder is `t` itself, so the two agree.

Checking values there: 3725 gives 1, 2 and 5, hence "1:02:05" both before and after. 125 gives 0, 2 and 5, hence "2:05". At the boundary, 3599 gives "59:59" and 3600 gives "1:00:00" in either form. Negative input is still clamped to 0 before any of this, so it prints "0:00".

The new helper signatures need imports for `Color` and `TextUnit`, both from the Compose libraries already in use. The signatures of `AbsChapterLine` and `fmtAbsSecs` stay untouched, since other screens probably use them. I make the percentage and caption functions `internal`, like `fmtAbsSecs`, so that a plain unit test in the module can reach them, while the two composables stay private. The comments explaining the order of the cases move along with the code they describe.

Tests should pin the places where a later edit could slip. For the percentage: null progress, a positive fraction that also has a position, a zero fraction with and without a duration, and a value that truncates, such as 0.29. For the caption: 0, 1, 98 and 99 for a book that is not loaded, plus a loaded book at any percentage. For the formatter: a negative value, 125, 3599, 3600 and 3725. None of these needs a Compose rule, which is most of the benefit. The double tap guard still lives in the screen and would need a UI test if someone wants it covered.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,9 +83,7 @@
     }
     // Uses the item's duration if it is positive, then the duration from the progress, then 0.
     val duration = item.media.duration.takeIf { it > 0 } ?: progress?.duration ?: 0.0
-    // A positive progress fraction wins, so 0.42 gives 42. Otherwise currentTime is divided by
-    // duration, so 1800 of 7200 s gives 25. With no progress or no duration the result is 0.
-    val pct = progress?.let { p -> if (p.progress > 0) (p.progress * 100).toInt() else if (duration > 0) (p.currentTime / duration * 100).toInt() else 0 } ?: 0
+    val pct = absBookPercent(progress, duration)
     // The check is by id only, against the item the player currently holds.
     val isCurrent = play.item?.id == item.id
 
@@ -91,31 +91,22 @@
         this.item { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück", tint = nsOnSurface) } }
         this.item { AbsBookDetailHeader(client, item, item.media.metadata, duration, pct) }
         this.item {
-            Button(
-                onClick = {
-                    if (isCurrent) onPlayerClick()
-                    else if (!isStartingPlay.value) {
-                        // The flag is set before launching, so a second tap while the start is
-                        // still running does nothing.
-                        isStartingPlay.value = true
-                        scope.launch { playAbsBook(playerController, item, client, isStartingPlay, onPlayerClick) }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = nsAccent)
-            ) {
-                // "Fortsetzen" appears only for 1..98 %. Unstarted books (0) and nearly finished
-                // ones (99 or more) show "Abspielen".
-                if (isStartingPlay.value) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                else Text(if (isCurrent) "Player öffnen" else if (pct in 1..98) "Fortsetzen" else "Abspielen", fontFamily = outfit)
+            AbsBookPlayButton(isCurrent, isStartingPlay.value, pct) {
+                if (isCurrent) onPlayerClick()
+                else if (!isStartingPlay.value) {
+                    // The flag is set before launching, so a second tap while the start is
+                    // still running does nothing.
+                    isStartingPlay.value = true
+                    scope.launch { playAbsBook(playerController, item, client, isStartingPlay, onPlayerClick) }
+                }
             }
         }
         // The description row is added only when there is non-blank text.
         item.media.metadata.description?.takeIf { it.isNotBlank() }?.let { d ->
-            this.item { Text(d, color = nsOnSurface2, fontSize = 13.sp, fontFamily = outfit) }
+            this.item { AbsDetailText(d, nsOnSurface2, 13.sp) }
         }
         if (chapters.isNotEmpty()) this.item {
-            Text("Kapitel (${chapters.size})", color = nsOnSurface, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfit)
+            AbsDetailText("Kapitel (${chapters.size})", nsOnSurface, 15.sp, weight = FontWeight.SemiBold)
         }
         // A chapter is highlighted only if this book is playing and the player's chapterIdx
         // matches its index. Taps seek only in that case and do nothing otherwise.
@@ -123,14 +114,58 @@
     }
 }
 
+/** Hörfortschritt in ganzen Prozent, abgeschnitten statt gerundet. */
+internal fun absBookPercent(progress: AbsProgress?, duration: Double): Int {
+    if (progress == null) return 0
+    // A positive progress fraction wins, so 0.42 gives 42. Otherwise currentTime is divided by
+    // duration, so 1800 of 7200 s gives 25. With no duration the result is 0.
+    return when {
+        progress.progress > 0 -> (progress.progress * 100).toInt()
+        duration > 0 -> (progress.currentTime / duration * 100).toInt()
+        else -> 0
+    }
+}
+
+/** Beschriftung des Hauptknopfs. */
+internal fun absBookPlayLabel(isCurrent: Boolean, pct: Int): String = when {
+    isCurrent -> "Player öffnen"
+    // Unstarted books (0) and nearly finished ones (99 or more) show "Abspielen".
+    pct in 1..98 -> "Fortsetzen"
+    else -> "Abspielen"
+}
+
+/** Hauptknopf der Detailseite; zeigt während des Startens einen Ladekreis. */
+@Composable
+private fun AbsBookPlayButton(isCurrent: Boolean, isStarting: Boolean, pct: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = nsAccent)
+    ) {
+        if (isStarting) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        else Text(absBookPlayLabel(isCurrent, pct), fontFamily = outfit)
+    }
+}
+
+/** Text der Detailseite in der gemeinsamen Schriftart. */
+@Composable
+private fun AbsDetailText(
+    text: String,
+    color: Color,
+    size: TextUnit,
+    modifier: Modifier = Modifier,
+    weight: FontWeight? = null,
+) {
+    Text(text, modifier = modifier, color = color, fontSize = size, fontWeight = weight, fontFamily = outfit)
+}
+
 /** Eine Kapitelzeile mit Startzeit; das laufende Kapitel in Akzentfarbe. */
 @Composable
 internal fun AbsChapterLine(ch: AbsChapter, current: Boolean, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // Blank titles fall back to id + 1, so id 0 shows "Kapitel 1".
-        Text(ch.title.ifBlank { "Kapitel ${ch.id + 1}" }, color = if (current) nsAccent else nsOnSurface, fontSize = 14.sp,
-            fontFamily = outfit, modifier = Modifier.weight(1f))
-        Text(fmtAbsSecs(ch.start), color = nsOnSurface2, fontSize = 12.sp, fontFamily = outfit)
+        AbsDetailText(ch.title.ifBlank { "Kapitel ${ch.id + 1}" }, if (current) nsAccent else nsOnSurface, 14.sp, Modifier.weight(1f))
+        AbsDetailText(fmtAbsSecs(ch.start), nsOnSurface2, 12.sp)
     }
 }
 
@@ -138,7 +173,10 @@
 internal fun fmtAbsSecs(secs: Double): String {
     // The fraction is cut off and negative values are clamped to 0.
     val t = secs.toLong().coerceAtLeast(0)
+    val hours = t / 3600
+    val minutes = t % 3600 / 60
+    val seconds = t % 60
     // For example, 3725 s gives "1:02:05" and 125 s gives "2:05". Minutes are not padded in the
     // short form.
-    return if (t >= 3600) "%d:%02d:%02d".format(t / 3600, (t % 3600) / 60, t % 60) else "%d:%02d".format(t / 60, t % 60)
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
 }
